Exporting a business view, simple report or business theme can fail halfway through. The view and report records are loaded only after the element's opening tag and permissions have gone to the handler. For a theme, each business attribute's record is loaded while its object subtree is being written. A missing record throws after some SAX events have been sent, leaving an unbalanced element in the caller's document.

These three writers should find every record they depend on before they write anything. A missing record should throw the same IllegalArgumentException as today, but with no output for that element. The content of a successful export must not change.

Most writers in this exporter follow a safe order. They load the backing object through the DAO, throw IllegalArgumentException if it is null, and only then call handler.startElement. exportParam, exportCalcField and exportMacro all work this way, and so does exportBizTheme for the theme record itself. When one of those writers fails, nothing has been written for it, and the caller's document stays well formed up to that point.

Three writers break that order. exportBizView calls buildAttributes, writes the opening tag and calls exportPermission before it loads the BusinessView. Its own comment admits that a missing view throws after output for the element has started. exportSimpleReport goes further. It writes the opening tag, the permissions and the whole macro block, including whatever the macro service writes for modules and guides, and only then loads the Report. exportBizTheme loads the theme early but hands each catalog child to exportBizObject. That method recurses and calls exportBizAttr, which loads the BusinessAttribute and throws when the record is missing. By then the theme element, its permissions, the LINK_VIEW, the TABLE_LINKS block and any enclosing business object elements are already written.

In each case the exception leaves start events that are never matched by end events. A TransformerHandler serializing to a stream has already received those events, so the caller cannot take them back. Whatever the caller does next, whether it catches and continues with the next element or abandons the document, it works with a broken event stream.

Take a simple report whose id is R1 with no stored Report. Today the handler receives the start of SIMPLE_REPORT, the permission events, the start of macro, the modules and guides wrappers when a macro service exists, and the end of macro. Then the IllegalArgumentException "Report 'R1' not exist." is thrown with SIMPLE_REPORT still open. After the fix, the same exception with the same message is thrown before any event for R1 reaches the handler.

Now take a business theme T whose only child is an object O1, and O1 holds an attribute A2 with no BusinessAttribute record. Today the handler sees the BUSINESS_THEME start, the permissions, the LINK_VIEW, the whole TABLE_LINKS element and the start of O1's element. Then "BizAttr 'A2' not exist." is thrown. After the fix, the relation pane is still opened and its links read as before. The attribute walk then fails on A2 before the theme's startElement, so the handler sees nothing for T.

For exportBizView the fix is to reorder. The view is loaded and checked first. Its define element's dsID attribute is built from view.getDataSource().getId(), and the definition is converted with getDefineXml().toCharArray(). All of that happens before buildAttributes and the opening tag. This also moves the two implicit dereferences ahead of any output: a view without a data source or without definition XML still fails the same way, but now before anything is written. The events written for a good view are the same as before: the element with the catalog attributes, the permissions, the define element with dsID and one CDATA section, then one field per catalog child.

exportSimpleReport is reordered the same way. The Report is loaded and checked, and its type attribute and content char array are prepared, before the opening tag. The output order stays the same: opening tag, permissions, the macro block with modules then guides, the content element, the closing tag. The macro service calls still run inside the macro block. They do not load a required record, so a failure there is a service failure, not the missing-record case this task is about.

The theme needs more than a reorder, because the attribute records sit at the leaves of a recursive walk. I add a private pre-pass, loadBizAttrs, that walks each child subtree the same way exportBizObject does. It recurses into BUSINESS_OBJECT children and treats every other child as an attribute. It loads each attribute's record, throws the existing "BizAttr '...' not exist." exception for the first missing one, and collects the rest in a Map keyed by catalog id. exportBizTheme runs this pass after opening the relation pane and before its startElement. It then passes the map down through exportBizObject to exportBizAttr, which takes the already-loaded record instead of calling the DAO itself. Each attribute is therefore still loaded exactly once. The cost is one extra walk of the catalog children, which is cheap next to the DAO calls.

I considered two other approaches. One wraps the writers in try/finally and emits the missing end events on failure. That gives a well-formed but wrong export that looks complete, which is worse than failing cleanly. The other buffers each element's events in a temporary tree and replays them only on success. That works, but it is heavy and it changes how the macro service writes directly to the handler. Loading first is the pattern the rest of this class already uses, so the fix just brings the three outliers into line.

exportBizAttr keeps a null check that throws the same message. With the pre-pass in place, a null can only arrive if the catalog gains an attribute child between the walk and the write. Failing loudly in that case is better than an NPE inside attribute building. The private signatures of exportBizObject and exportBizAttr change, but both are private and only exportBizTheme reaches them. The public export, accept and exportDataSourceResources keep their signatures, and the registration done by the module is unaffected. The new import is limited to HashMap and Map from java.util. The comments on exportBizView, exportSimpleReport, exportBizTheme, exportBizObject and exportBizAttr describe the old ordering and must be rewritten so they do not claim partial output any more.

Some edge cases. A theme with no children produces an empty map and the same output as before. A business object with only nested objects and no attributes adds nothing to the map. If the same attribute id turned up twice in the tree, the map holds one record per id, which matches what two DAO loads would return anyway. Exceptions keep their type and message text, so a caller that catches IllegalArgumentException sees the same thing, only earlier. buildAttributes now runs after the DAO load in exportBizView and exportSimpleReport. It probably only reads catalog properties, so the swap should not change its result, but that is worth checking.

I leave the data source path unchanged. Its failures come from catalog-node lookups and calc-field loads inside the tables, procedures and calc fields sections. Moving those ahead of output would need a separate pre-pass over exportDataSourceResources, which is public and may be called by other code. That deserves its own change.

A test should use a recording handler and show that, for a missing Report, a missing BusinessView and a theme with one missing attribute, the exception is thrown and the handler recorded no start events at all for that element. It should also compare the recorded events for a valid view, report and theme with the previous output, so the reordering provably changes nothing on the success path.

@@ -52,8 +52,10 @@
 import com.galtanor.util.CatalogElementType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -727,9 +729,11 @@
 
     /**
      * Writes a business theme. It opens the relation pane for the theme's link view to get a
-     * client id, and reads that pane's table links. Inside the theme element it writes the
-     * permissions, the link view, the links, and then each catalog child as a business object
-     * subtree.
+     * client id, and reads that pane's table links. Every business attribute below the theme is
+     * then loaded before the theme element is started, so a missing attribute record throws
+     * IllegalArgumentException with nothing written for the theme. Inside the theme element it
+     * writes the permissions, the link view, the links, and then each catalog child as a business
+     * object subtree.
      */
     private void exportBizTheme(ICatalogElement element, TransformerHandler handler)
             throws SAXException
@@ -756,6 +760,14 @@
             tableLinks = RelationPaneService.getInstance().getTableLinks(clientId);
         }
 
+        // All attribute records are loaded up front, so a missing one fails here, before the
+        // theme element is started.
+        Map<String, BusinessAttribute> bizAttrs = new HashMap<String, BusinessAttribute>();
+        for (ICatalogElement obj : catalogTreeModule.getChildElements(element.getId()))
+        {
+            loadBizAttrs(obj, bizAttrs);
+        }
+
         handler.startElement("", "", element.getType(), attrs);
         exportPermission(element, handler);
 
@@ -766,7 +778,7 @@
         // this level.
         for (ICatalogElement obj : catalogTreeModule.getChildElements(element.getId()))
         {
-            exportBizObject(obj, handler);
+            exportBizObject(obj, bizAttrs, handler);
         }
         handler.endElement("", "", element.getType());
     }
@@ -871,29 +883,58 @@
     }
 
     /**
+     * Walks a business object subtree the same way exportBizObject does and loads the
+     * BusinessAttribute record of every child that is not a BUSINESS_OBJECT into bizAttrs, keyed
+     * by catalog id. It writes nothing, and throws IllegalArgumentException for the first
+     * attribute that has no record.
+     */
+    private void loadBizAttrs(ICatalogElement obj, Map<String, BusinessAttribute> bizAttrs)
+    {
+        for (ICatalogElement childObj : catalogTreeModule.getChildElements(obj.getId()))
+        {
+            if (childObj.getType().equals(CatalogElementType.BUSINESS_OBJECT.name()))
+            {
+                loadBizAttrs(childObj, bizAttrs);
+            }
+            else
+            {
+                BusinessAttribute bizAttr = (BusinessAttribute) GaltaNorDAOFactory
+                        .getBusinessAttributeDAO().load(childObj.getId());
+                if (bizAttr == null)
+                {
+                    throw new IllegalArgumentException("BizAttr '" + childObj.getId() + "' not exist.");
+                }
+                bizAttrs.put(childObj.getId(), bizAttr);
+            }
+        }
+    }
+
+    /**
      * 导出业务对象
      * 
      * @param obj
+     * @param bizAttrs
      * @param handler
      * @throws SAXException
      */
-    private void exportBizObject(ICatalogElement obj, TransformerHandler handler) throws SAXException
+    private void exportBizObject(ICatalogElement obj, Map<String, BusinessAttribute> bizAttrs,
+            TransformerHandler handler) throws SAXException
     {
         // Recurses through the catalog subtree: BUSINESS_OBJECT children become nested objects,
-        // and every other child is handed to exportBizAttr, which throws if no BusinessAttribute
-        // record exists for it. The output nesting matches the catalog nesting, with no access
-        // checks and no permissions written.
+        // and every other child is handed to exportBizAttr with the record loadBizAttrs loaded
+        // for it before the theme element was started. The output nesting matches the catalog
+        // nesting, with no access checks and no permissions written.
         AttributesImpl attrs = buildAttributes(obj);
         handler.startElement("", "", obj.getType(), attrs);
         for (ICatalogElement childObj : catalogTreeModule.getChildElements(obj.getId()))
         {
             if (childObj.getType().equals(CatalogElementType.BUSINESS_OBJECT.name()))
             {
-                exportBizObject(childObj, handler);
+                exportBizObject(childObj, bizAttrs, handler);
             }
             else
             {
-                exportBizAttr(childObj, handler);
+                exportBizAttr(childObj, bizAttrs.get(childObj.getId()), handler);
             }
         }
         handler.endElement("", "", obj.getType());
@@ -902,13 +943,14 @@
     /**
      * Works like exportCalcField but has no data source attribute and writes no permissions. Its
      * expression comes from getExpressionText, and both condition and expression are CDATA
-     * children written only when non-null.
-     */
-    private void exportBizAttr(ICatalogElement attr, TransformerHandler handler) throws SAXException
+     * children written only when non-null. The record is passed in already loaded; a null record,
+     * for example when the catalog gained a child after loadBizAttrs ran, still throws
+     * IllegalArgumentException.
+     */
+    private void exportBizAttr(ICatalogElement attr, BusinessAttribute bizAttr, TransformerHandler handler)
+            throws SAXException
     {
         AttributesImpl attrs = buildAttributes(attr);
-        BusinessAttribute bizAttr = (BusinessAttribute) GaltaNorDAOFactory.getBusinessAttributeDAO()
-                .load(attr.getId());
         if (bizAttr == null)
         {
             throw new IllegalArgumentException("BizAttr '" + attr.getId() + "' not exist.");
@@ -940,29 +982,31 @@
     }
 
     /**
-     * The opening tag and permissions are written before the view is loaded, so a missing view
-     * throws IllegalArgumentException after output for this element has started. The definition
-     * XML must be non-null, since it is converted to a char array.
+     * The view is loaded, and its data source id and definition XML are read, before the opening
+     * tag is written, so a missing view throws IllegalArgumentException with nothing written for
+     * this element. The definition XML must be non-null, since it is converted to a char array;
+     * that conversion also happens before any output.
      */
     private void exportBizView(ICatalogElement element, TransformerHandler handler) throws SAXException
     {
+        BusinessView view = (BusinessView) GaltaNorDAOFactory.getBusinessViewDAO().load(element.getId());
+        if (view == null)
+        {
+            throw new IllegalArgumentException("View '" + element.getId() + "' not exist.");
+        }
+
+        // The define element carries the data source id as an attribute and the view definition as
+        // one CDATA section.
+        AttributesImpl defineAttrs = new AttributesImpl();
+        defineAttrs.addAttribute("", "", "dsID", "", view.getDataSource().getId());
+        char[] define = view.getDefineXml().toCharArray();
+
         AttributesImpl attrs = buildAttributes(element);
         handler.startElement("", "", element.getType(), attrs);
         exportPermission(element, handler);
 
-        attrs = new AttributesImpl();
-        BusinessView view = (BusinessView) GaltaNorDAOFactory.getBusinessViewDAO().load(element.getId());
-        if (view == null)
-        {
-            throw new IllegalArgumentException("View '" + element.getId() + "' not exist.");
-        }
-
-        // The define element carries the data source id as an attribute and the view definition as
-        // one CDATA section.
-        attrs.addAttribute("", "", "dsID", "", view.getDataSource().getId());
-        handler.startElement("", "", "define", attrs);
+        handler.startElement("", "", "define", defineAttrs);
         handler.startCDATA();
-        char[] define = view.getDefineXml().toCharArray();
         handler.characters(define, 0, define.length);
         handler.endCDATA();
         handler.endElement("", "", "define");
@@ -991,12 +1035,22 @@
     /**
      * Writes a simple report in this order: the opening tag, the permissions, a macro block
      * holding the modules and then the guides, and finally a content element. The content element
-     * carries the report type and the report content as CDATA. The report is loaded only after the
-     * macro block is written, so a missing report throws after partial output.
+     * carries the report type and the report content as CDATA. The report is loaded and its
+     * content read before the opening tag, so a missing report throws IllegalArgumentException
+     * with nothing written for this element.
      */
     private void exportSimpleReport(ICatalogElement element, TransformerHandler handler)
             throws SAXException
     {
+        Report report = (Report) GaltaNorDAOFactory.getReportDAO().load(element.getId());
+        if (report == null)
+        {
+            throw new IllegalArgumentException("Report '" + element.getId() + "' not exist.");
+        }
+        AttributesImpl contentAttrs = new AttributesImpl();
+        contentAttrs.addAttribute("", "", "type", "", report.getType());
+        char[] buff = report.getContent().toCharArray();
+
         AttributesImpl attrs = buildAttributes(element);
         handler.startElement("", "", element.getType(), attrs);
         exportPermission(element, handler);
@@ -1008,16 +1062,8 @@
         exportMacroGuide(element, handler);
         handler.endElement("", "", "macro");
 
-        Report report = (Report) GaltaNorDAOFactory.getReportDAO().load(element.getId());
-        if (report == null)
-        {
-            throw new IllegalArgumentException("Report '" + element.getId() + "' not exist.");
-        }
-        attrs = new AttributesImpl();
-        attrs.addAttribute("", "", "type", "", report.getType());
-        handler.startElement("", "", "content", attrs);
+        handler.startElement("", "", "content", contentAttrs);
         handler.startCDATA();
-        char[] buff = report.getContent().toCharArray();
         handler.characters(buff, 0, buff.length);
         handler.endCDATA();
         handler.endElement("", "", "content");
